The add-resource dialog fails quietly or crashes when something goes wrong. If the storage permission is refused, the user taps "pick images" or "pick videos", the dialog closes and nothing at all happens, with no hint why. If the dialog is shown without arguments it crashes. Without the "imgNums" key, or with a limit of 0, the picker opens and cannot accept anything. The video-picking event is also announced even when the picker never opens.

Each of these cases should produce a sensible result or a short message the user can understand.

Today the dialog reads its picker limit in onCreateView with getArguments().getInt("imgNums"). That one line has two failure modes. A dialog shown without a bundle throws a NullPointerException while its view is inflated. A bundle without the key makes getInt return 0, and that 0 goes straight into maxSelectNum. The comment above the line admits both, but admitting them is not handling them. Both instantiations in the activities create the dialog with the no-argument constructor, so the bundle is probably set separately each time. One forgotten setArguments is enough to crash the screen.

The second problem is in selectPhoto. The permission request's onDenied is empty. The click handler calls dismiss() right after selectPhoto, so a refusal makes the dialog vanish and leaves the user with no explanation. From the user's side that looks exactly like a broken button.

The third problem is ordering in onClick for llItem4. EventBus.getDefault().post(1, "videoType") fires before selectPhoto(2) has even asked for the permission. Whoever listens for "videoType" is told that a video-picking flow has started, even when the user then refuses and no picker ever appears. Any state the listener keeps for that flow is then stale.

For the limit I distinguish "absent" from "present but not positive". These are different situations. A missing bundle or a missing key is a programming slip, and the sensible recovery is the limit the field already defaults to, 9. I pull that value into a constant so the field initialiser and the fallback cannot drift apart. A value that is present but below 1 is another matter. It very likely means the caller computed a remaining count and nothing is left. Silently raising that to 9 would let the user exceed whatever cap the caller is enforcing, which is worse than today. So a present value is kept as it is. A small static helper, readImgNums, checks for a null bundle and uses containsKey. It then reads with getInt("imgNums", DEFAULT_IMG_NUMS), so a key holding some other type also lands on the default rather than on 0.

The non-positive case is handled where it matters, at the top of selectPhoto. If imgNums is below 1, the user gets a short toast saying the selection limit has been reached, and no permission request or picker follows. This check sits before the permission request on purpose: asking for storage access only to refuse afterwards would be pointless. The camera and video-record items do not use imgNums, so they are unaffected.

I considered clamping the limit inside onCreateView and dropping the selectPhoto check. That would push all the policy into one spot. But it forces a choice between clamping up, which breaks caller caps, and clamping to 1, which still opens a picker the caller did not want. Refusing at the point of use, with a message, is the honest behaviour.

For the denial I add a toast in onDenied, worded separately for images and videos according to the type argument. I keep the text inline in Chinese, matching the Chinese markers already in the click cases. I am not adding string resources here because the change is confined to this class. The activity reference is the one selectPhoto captured before dismiss(), as the existing comment in onClick explains. So the toast has a valid context even though the dialog is gone. I skip it when the activity is finishing, because a toast for a screen the user has already left is noise.

The same finishing check goes at the top of onGranted. The grant can arrive asynchronously, after a system permission prompt. If the user backs out of the screen in the meantime, PictureSelector.forResult would start a picker whose result goes to an activity that is being torn down. Returning early there is the quiet and correct outcome.

For the ordering problem, the post of 1 under "videoType" moves into the video branch of onGranted, just before the video picker is built. The llItem4 case now only calls selectPhoto(2). The listener is therefore told about a picking flow only when a picker is actually about to open, which is what the class comment promises. The recording path keeps its post of 2 before JumperUtils.toVideoRecord, unchanged. I only rewrite its comment, because that comment contrasts it with "the picking flow below", which no longer posts in onClick.

There is a caller-visible change in timing here. The post of 1 now happens after the permission check rather than synchronously inside the click. If the permission is already held, Acp probably calls onGranted at once or shortly after, and the event still precedes the picker's result. Whoever handles the 189 result should still see the tag first. Posting does not depend on the dialog being registered, which it would not be after onDestroyView, because EventBus only needs registration to receive.

A null check on getActivity() at the start of selectPhoto also belongs here. Today a detached fragment would hand null to Acp.getInstance and crash inside the library. Returning early avoids that, and nothing could receive a result anyway. It is a small part of the same goal: the picking path either works or says why it does not.

Several comments become false and have to be mended. The class header says the argument "must be supplied"; it should now describe the default of 9, the refusal below 1, and that refusal and denial produce a message. The field Javadoc should say the default is replaced only when the key is present. The comment above the old getInt line is replaced with one describing the new reading. The selectPhoto comment claiming denial does nothing goes too.

Worked examples. With a bundle holding imgNums 3, the limit is 3 both before and after, and the picker opens as before. With no bundle at all, the present code throws a NullPointerException in onCreateView, while the new code shows the dialog with a limit of 9. With a bundle lacking the key, the present code opens a picker with maxSelectNum(0), while the new code opens it with 9. With imgNums explicitly 0, the present code opens a picker that accepts nothing, while the new code shows the limit-reached toast and opens nothing. When the user refuses storage access on "pick videos", the present code posts 1 under "videoType" and then does nothing; the new code posts nothing and shows the video-specific denial toast.

Tests should pin down these cases: readImgNums with null, an empty bundle, a bundle holding 0 and a bundle holding 5, returning 9, 9, 0 and 5. On denial, no picker is started and a toast appears. The "videoType" event with value 1 fires only on the granted video path and never on denial. With imgNums at 0, no permission request is made at all. The recording path should still post 2 before launching the recorder.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that offers four choices: take a photo, record a video, pick images or pick
  * videos. Each tap starts the chosen action on the host activity and then closes the dialog. The
- * picker limit comes from the "imgNums" argument, which must be supplied before the view is
- * created. Before the video recorder or the video picker opens, an int is posted on EventBus under
- * the "videoType" tag (2 for recording, 1 for picking). Gallery picks open only after
- * READ_EXTERNAL_STORAGE is granted, and their results return to the activity under CHOOSE_REQUEST
- * for images or 189 for videos.
+ * picker limit comes from the "imgNums" argument, read when the view is created; without a bundle
+ * or without that key the limit is 9, and a limit below 1 opens no picker but shows a short
+ * message instead. Before the video recorder or the video picker opens, an int is posted on
+ * EventBus under the "videoType" tag (2 for recording, 1 for picking; the picking tag is posted
+ * only once the permission is granted). Gallery picks open only after READ_EXTERNAL_STORAGE is
+ * granted, a refusal is reported to the user, and results return to the activity under
+ * CHOOSE_REQUEST for images or 189 for videos.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -36,11 +39,14 @@
 
 public class AddResourceDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Limit used when the arguments carry no "imgNums" value. */
+    private static final int DEFAULT_IMG_NUMS = 9;
+
     /**
-     * Maximum number of items the gallery may select; the default of 9 is replaced from the
-     * arguments in onCreateView.
+     * Maximum number of items the gallery may select; onCreateView replaces the default with the
+     * "imgNums" argument whenever the arguments contain that key.
      */
-    private int imgNums = 9;
+    private int imgNums = DEFAULT_IMG_NUMS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_add_resource, container, false);
-        // getArguments() must not be null here; if the key is absent, getInt returns 0 and that
-        // becomes the picker's maximum.
-        imgNums = getArguments().getInt("imgNums");
+        // A missing bundle or a missing key falls back to the default limit instead of crashing
+        // or handing 0 to the picker; a value that is present is kept and checked in selectPhoto.
+        imgNums = readImgNums(getArguments());
         RelativeLayout rlDialog2 = (RelativeLayout) rootView.findViewById(R.id.rlDialog2);
         RelativeLayout rlDialog4 = (RelativeLayout) rootView.findViewById(R.id.rlDialog4);
         LinearLayout llItem1 = (LinearLayout) rootView.findViewById(R.id.llItem1);
@@ -100,7 +106,7 @@
                 break;
             case R.id.llItem2 : //拍摄视频
                 // Posted before the recorder is launched, so this flow is tagged with 2 while the
-                // picking flow below uses 1.
+                // picking flow is tagged with 1 once its picker is about to open.
                 EventBus.getDefault().post(2, "videoType");
                 JumperUtils.toVideoRecord(getActivity());
                 break;
@@ -109,7 +115,8 @@
                 selectPhoto(1);
                 break;
             case R.id.llItem4 : //选择视频
-                EventBus.getDefault().post(1, "videoType");
+                // The "videoType" tag is posted from selectPhoto after the permission is granted,
+                // so a refusal announces no picking flow.
                 selectPhoto(2);
                 break;
         }
@@ -120,13 +127,27 @@
 
     private void selectPhoto(final int type) {
         final Activity activity = getActivity();
-        // The permission is requested first; on denial nothing opens, because onDenied does
-        // nothing.
+        if (activity == null) {
+            // The dialog is no longer attached, so there is no activity to receive a result.
+            return;
+        }
+        if (imgNums < 1) {
+            // A caller that passes a limit below 1 has nothing left to select; a picker opened
+            // now could accept nothing, so the user is told instead.
+            Toast.makeText(activity, "已达到可选择的数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The permission is requested first; on denial nothing opens and the user is told why.
         Acp.getInstance(activity).request(new AcpOptions.Builder()
                 .setPermissions("android.permission.READ_EXTERNAL_STORAGE")
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
+                if (activity.isFinishing()) {
+                    // The grant can arrive after the user has left; a picker started now would
+                    // report to an activity that is going away.
+                    return;
+                }
                 if (type == 1) {//图片
                     // The selection comes back to the activity under PictureConfig.CHOOSE_REQUEST,
                     // which tells it apart from video picks.
@@ -145,6 +166,9 @@
                             .compressMode(PictureConfig.SYSTEM_COMPRESS_MODE)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {//视频
+                    // Tagged only now, so the listener hears of a picking flow only when a picker
+                    // really opens.
+                    EventBus.getDefault().post(1, "videoType");
                     // Uses the same options as the image picker, but it shows only videos and
                     // returns under request code 189.
                     PictureSelector.create(activity)
@@ -167,9 +191,28 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The dialog has already closed, so without this message a refusal would look
+                // like a button that does nothing.
+                Toast.makeText(activity, type == 1
+                        ? "未获得存储权限，无法选择图片"
+                        : "未获得存储权限，无法选择视频", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the picker limit from the arguments. Without a bundle or without the "imgNums" key
+     * the default limit applies; a value that is present is kept as it is, even when it is below
+     * 1, so that selectPhoto can refuse to open a picker that could select nothing.
+     */
+    private static int readImgNums(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("imgNums")) {
+            return DEFAULT_IMG_NUMS;
+        }
+        return arguments.getInt("imgNums", DEFAULT_IMG_NUMS);
     }
 
 
